The debug log of the first splash guide page cannot be trusted when someone traces a run. It reports navigation to guide page 2 even when the ad page is opened, and a swipe never records its destination. A missing banner is explained only as "scene disabled or VIP user", and a banner setup skipped because the page was left says nothing. Some banner callbacks, the exit path and repeated cleanups leave no distinguishable trace either. The log should state what actually happened and why in each case, with navigation, ads and exit behaviour unchanged.

The debug log of this page has to answer three questions: where the user went, why a banner did or did not appear, and how the exit ran. At the moment it answers the first one wrongly in some runs, and the other two only in part. My aim is to correct the messages and fill the silent branches without changing any decision that the page makes.

The clearest fault is in `onNextButtonClick`. It computes `nextPagePath`, which is either "/home/fullscreennativeadfirst" or "/home/splashguide2", but both of its messages are fixed text that names guide page 2. When the ad test is on and `isVipOrDebug(false)` returns false, the router receives "/home/fullscreennativeadfirst" while the log says "Navigation to SplashGuide2Activity initiated". A reader who trusts that line looks for a fault on the wrong screen.

The first of those two messages also uses the tag "PressUtil" rather than `TAG`. Anyone who filters the log by this activity's tag sees the second message but not the click that caused it. I move it to `TAG` and have it say only that the button was clicked, because the destination is not yet known at that point.

After the router call, the message becomes "Navigation initiated - trigger=next button, path=$nextPagePath". In the ad test example the log then ends with path=/home/fullscreennativeadfirst, and otherwise with path=/home/splashguide2. The left swipe branch of the fling handler also builds its route from `nextPagePath`, but logs nothing after navigating, so I add the same message there with trigger=left swipe. With one wording for both, a single search finds every forward navigation from this page.

I consider moving the path choice into a function shared by the button and the swipe, since both end in the same router call. That would be a reasonable cleanup, but it moves a decision that this work has no reason to touch. Logging the variable that is handed to `build` is enough to make the message true, and the selection stays exactly where it is.

In `setBannerAd` the weakness is the joint explanation. If scene "97" is disabled for an ordinary user, the log says "Banner ad not shown - scene disabled or VIP user", and it says the same if the scene is enabled but `isAdEnabled` is false. These two cases need different follow-up. The new message prints both values, so the first case reads sceneEnabled=false, isAdEnabled=true and the second reads sceneEnabled=true, isAdEnabled=false. The preload of scene "112" has the same ambiguity and gets the same treatment.

I read `AdManager.isSceneEnabled` once per scene into a local value and use that value both in the condition and in the message. Calling it again inside the else branch would be shorter, but the second answer could differ from the first if the ad configuration changes in between, and the log would then contradict the branch that ran. The scene check still comes before `isAdEnabled`, so the order of evaluation does not change. I also shorten "setBannerAd completed successfully" to "setBannerAd finished", because at that point a banner may have been refused, or only requested.

What happens after the request is reported through the banner listener, where only `onBannerAdLoaded` and `onAdShowFailed` write anything. Shown, clicked and closed are empty, so a banner that loads and never appears cannot be told from one that appeared normally. All five events now go through one small function, `logBannerEvent`, which adds `isLeavingPage` and the number of views in the banner container. The page state matters because a callback can probably still arrive after the user has moved on, if the ad layer keeps the listener it was given. A shown event with isLeavingPage=true then points at timing rather than layout.

The delayed task in `onResume` has a quieter gap. If `isLeavingPage` is true when the 500 ms have passed, the task does nothing and says nothing, so a user who taps Next after 300 ms produces a log with no banner setup and no explanation. I add an else branch that records the skip. The condition and the delay stay as they are, and the message speaks only of the state at the moment the task runs.

For the exit, `exitAllSplashes` clears registered pages one after another without recording which ones existed. I build the list straight after `SplashCleaner.release`, before the first slot is examined, because a slot that has already been nulled can no longer be reported. If only `splashLoading` and `splashguide2` are set, the message ends with "splashLoading, splashguide2". If every slot is empty it ends with "none", which is easier to read than a message that stops after a colon. A separate log in each block would also work, but it would scatter one fact over five lines, and the empty case would remain silent.

The second half of the exit has four endings: default back handling for the primary fragment, finishing with a transition, default handling for the activity's own fragments, and the outer else branch. Each one now logs before it acts, since the calls themselves probably lead to further log lines through `finish`. With `activityFragmentCount` equal to 0 the log says that the page finishes with its transition; with 2 it says that default back handling runs with activity back stack=2. The outer branch prints `SDK_INT` and `isTaskRoot`, which are probably the values its condition tests.

The cleanup in `onLeavePage` can run more than once for one exit, as its own comment says, and every run writes the same opening line. I add the value that `isLeavingPage` holds before the function sets it to true. The first run therefore reads repeated=false, and a second run without a resume in between reads repeated=true. The message has to come before the assignment, otherwise it would always claim a repeat. I leave the cleanup itself alone, because avoiding the second run would change behaviour rather than describe it.

Nothing outside the class has to change. The program opens this activity through the "/home/splashguide1" route, and the open-ad code checks for its type; neither depends on these messages. Anyone who searches logs for the old texts will notice the new wording, and the click line now appears under the activity's tag. If some tool parses those strings, it needs updating, which still has to be checked.

A test should pin the messages to the branches. With a recording replacement for the log, it would cover both values of `nextPagePath` for the button and for the swipe, and the cases where only the scene or only `isAdEnabled` blocks the banner. It should also cover leaving before the delayed task runs, an exit with no registered pages, and two cleanups in a row. Alongside each message it should check that the router path, the ad calls and the finished pages are the same as before, because the log must only observe.

@@ -71,20 +71,23 @@
      */
     private val pageBannerAdListener: BannerAdListener = object : BannerAdListener {
         override fun onBannerAdLoaded() {
-            LogUtil.debug(TAG, "onBannerAdLoaded")
+            logBannerEvent("onBannerAdLoaded")
         }
 
         override fun onAdClosed() {
+            logBannerEvent("onAdClosed")
         }
 
         override fun onAdShown() {
+            logBannerEvent("onAdShown")
         }
 
         override fun onAdClicked() {
+            logBannerEvent("onAdClicked")
         }
 
         override fun onAdShowFailed() {
-            LogUtil.debug(TAG, "onAdShowFailed")
+            logBannerEvent("onAdShowFailed")
         }
 
         override fun isPageActive(): Boolean {
@@ -138,7 +141,7 @@
      * not complete.
      */
     private fun onNextButtonClick(view: View) {
-        LogUtil.debug("PressUtil", "Next button clicked - navigating to guide page 2")
+        LogUtil.debug(TAG, "Next button clicked - leaving guide page 1")
 
         onLeavePage()
         val settings = AppSettings2.Companion
@@ -156,7 +159,7 @@
 
         ActivityRouter.navigateWithOptions(intent, this, false)
 
-        LogUtil.debug(TAG, "Navigation to SplashGuide2Activity initiated")
+        LogUtil.debug(TAG, "Navigation initiated - trigger=next button, path=$nextPagePath")
     }
 
 
@@ -173,6 +176,19 @@
      */
     private fun exitAllSplashes() {
         SplashCleaner.release(getApplicationContext())
+
+        // Collected before the slots below are nulled, so the log names every page that this exit
+        // is about to finish.
+        val registeredPages = listOf(
+            "splashLoading" to Const.splashLoading,
+            "splashguide2" to Const.splashguide2,
+            "splashguide3" to Const.splashguide3,
+            "splashnativead" to Const.splashnativead,
+            "splashnativeadFirst" to Const.splashnativeadFirst
+        ).filter { (_, page) -> page != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        LogUtil.debug(TAG, "exitAllSplashes - finishing registered pages: $registeredPages")
 
 // 1. 关闭SplashLoadingActivity
         val loadingActivity = Const.splashLoading
@@ -225,6 +241,10 @@
                 val shouldSkipBack = primaryFragment?.getChildFragmentManager()?.backStackEntryCount == 0
 
                 if (!shouldSkipBack) {
+                    LogUtil.debug(
+                        TAG,
+                        "exitAllSplashes - default back handling, primary fragment back stack=$backStackCount"
+                    )
                     super.onBackPressed()
                     return
                 }
@@ -234,11 +254,24 @@
             // empty.
             val activityFragmentCount = this.supportFragmentManager.backStackEntryCount
             if (activityFragmentCount == 0) {
+                LogUtil.debug(
+                    TAG,
+                    "exitAllSplashes - activity back stack is empty, finishing with transition"
+                )
                 this.finishAfterTransition()
             } else {
+                LogUtil.debug(
+                    TAG,
+                    "exitAllSplashes - default back handling, activity back stack=$activityFragmentCount"
+                )
                 super.onBackPressed()
             }
         } else {
+            LogUtil.debug(
+                TAG,
+                "exitAllSplashes - default back handling, " +
+                    "SDK_INT=${Build.VERSION.SDK_INT}, isTaskRoot=${this.isTaskRoot()}"
+            )
             super.onBackPressed()
         }
     }
@@ -266,14 +299,19 @@
         }
 
 // Load and show banner ad for current guide page
-        if (AdManager.isSceneEnabled("97") && isAdEnabled) {
+        val isBannerSceneEnabled = AdManager.isSceneEnabled("97")
+        if (isBannerSceneEnabled && isAdEnabled) {
             LogUtil.debug(TAG, "Loading and showing banner ad for guide page 1")
             AdManager.showBanner("97", bannerAdListener, binding.bannerContainer, "111")
         } else {
-            LogUtil.debug(TAG, "Banner ad not shown - scene disabled or VIP user")
-        }
-
-        if (AdManager.isSceneEnabled("112") && isAdEnabled) {
+            LogUtil.debug(
+                TAG,
+                "Banner ad not shown - sceneEnabled=$isBannerSceneEnabled, isAdEnabled=$isAdEnabled"
+            )
+        }
+
+        val isPreloadSceneEnabled = AdManager.isSceneEnabled("112")
+        if (isPreloadSceneEnabled && isAdEnabled) {
             if (!AdManager.isAdReady("112")) {
                 LogUtil.debug(TAG, "Preloading ad for guide page 2")
                 // Preloaded here so the ad can be ready by the time the next guide page needs it.
@@ -282,10 +320,26 @@
                 LogUtil.debug(TAG, "Guide page 2 ad already ready")
             }
         } else {
-            LogUtil.debug(TAG, "Guide page 2 ad preload skipped - scene disabled or VIP user")
-        }
-
-        LogUtil.debug(TAG, "setBannerAd completed successfully")
+            LogUtil.debug(
+                TAG,
+                "Guide page 2 ad preload skipped - " +
+                    "sceneEnabled=$isPreloadSceneEnabled, isAdEnabled=$isAdEnabled"
+            )
+        }
+
+        LogUtil.debug(TAG, "setBannerAd finished")
+    }
+
+    /**
+     * Logs a banner callback together with the page state, so that a callback arriving after the
+     * page has been left can be told apart from one on the active page.
+     */
+    private fun logBannerEvent(event: String) {
+        LogUtil.debug(
+            TAG,
+            "Banner callback $event - isLeavingPage=$isLeavingPage, " +
+                "containerViews=${binding.bannerContainer.childCount}"
+        )
     }
 
 
@@ -310,7 +364,11 @@
      * finish and swipe all call it, so it can run more than once for one exit.
      */
     private fun onLeavePage() {
-        LogUtil.debug(TAG, "whenLeaveThisPage - Starting page cleanup process")
+        // Logged before the flag is set, so its old value shows whether this cleanup is a repeat.
+        LogUtil.debug(
+            TAG,
+            "whenLeaveThisPage - Starting page cleanup process (repeated=$isLeavingPage)"
+        )
         isLeavingPage = true
         LogUtil.debug(TAG, "Page leave flag set to true")
 
@@ -519,6 +577,7 @@
                     .withString("open_from", "splash")
 
                 ActivityRouter.navigateWithOptions(intent, this, false)
+                LogUtil.debug(TAG, "Navigation initiated - trigger=left swipe, path=$nextPagePath")
 
 
                 return true
@@ -570,6 +629,8 @@
         binding.root.postDelayed({
             if (!isLeavingPage) {
                 onDelayedBannerSetup()
+            } else {
+                LogUtil.debug(TAG, "Delayed banner setup skipped - page is already being left")
             }
         }, 500)
 
